The three string helpers, `l10n()`, `l10n(vararg formats)` and `pluralL10n`, each spell out their own global context lookup and empty-string fallback, and only one of them explains that fallback. Keep that rule in a single place so the helpers cannot drift apart, with unchanged results for callers.

All three helpers follow the same steps: take `BaseApplication.globalContext`, ask it for a string, and fall back to `""` with an elvis operator. What differs is only the lookup: `getString(this)`, `getString(this, *formats)`, or `getQuantityString` on the resources. The warning that callers cannot tell a missing context from an empty resource sits inside `l10n()`, although it holds equally for the other two. Anyone who changes the fallback has to find and change three expressions.

The obvious shortcut is to let `l10n()` delegate to the vararg overload, but I don't want that. The plain `getString(this)` returns the text as it is, whereas the overload with arguments runs it through formatting, even when the argument list is empty. A resource reading "100% ready" comes back untouched today and could fail or change once formatted. So I keep each platform call as it is and share only what surrounds it, through a small private inline function, `localized`, that takes the lookup as a lambda. The lambda receives the context as `it`, so `this` still means the resource id. The warning moves to the shared function, where it covers every caller.

The lookup may return null because `pluralL10n` reaches `getQuantityString` through a safe call on `resources`. Typing the lambda as returning `String?` keeps that path ending in `""` as it does now. Public signatures stay the same, and the note in `pluralL10n` about passing the count in `formats` still holds.

With no global context, `id.l10n()` gives `""` under both the present and the new code. With a context and a resource "Hello %s", `id.l10n("Kari")` gives "Hello Kari" both ways, and `id.l10n()` gives the raw "Hello %s" both ways. A test should pin down the empty result for all three helpers without a context, and a literal percent sign surviving `l10n()`. Whether a test can easily clear the global context still has to be checked.

@@ -62,18 +62,21 @@
  * Handy context helper to get the string for this resource id, or an
  * empty string if no context is available.
  */
-public fun Int.l10n(): String {
-    // Returns an empty string, not an exception, when there is no global context. Callers cannot
-    // tell that apart from an empty resource.
-    return BaseApplication.globalContext?.getString(this) ?: ""
-}
+public fun Int.l10n(): String = localized { it.getString(this) }
+
+/**
+ * Run a string lookup on the global context. Returns an empty string, not an exception, when
+ * there is no global context. Callers cannot tell that apart from an empty resource.
+ */
+private inline fun localized(lookup: (Context) -> String?): String =
+    BaseApplication.globalContext?.let(lookup) ?: ""
 
 /**
  * Handy context helper to get the formatted string for this resource id,
  * or an empty string if no context is available.
  */
 public fun Int.l10n(vararg formats: Any?): String {
-    return BaseApplication.globalContext?.getString(this, *formats) ?: ""
+    return localized { it.getString(this, *formats) }
 }
 
 /**
@@ -83,11 +86,7 @@
 public fun Int.pluralL10n(quantity: Int, vararg formats: Any?): String {
     // quantity only selects the plural form. The placeholders are filled from formats, so the
     // count must also be passed there if the string shows it.
-    return BaseApplication.globalContext?.resources?.getQuantityString(
-        this,
-        quantity,
-        *formats
-    ) ?: ""
+    return localized { it.resources?.getQuantityString(this, quantity, *formats) }
 }
 
 /**
